The title bar centers its title over the whole bar width, and nothing keeps the title clear of the back button or the right text button. A long title, or a wide right text, makes the title run underneath the buttons. The overlapping text is hard to read, and touches near the buttons may land on the title instead. The title should stay visually centered but use only the room left between the button areas on both sides. When it does not fit, it should end with an ellipsis rather than being silently clipped or overlapping.

The bar row today is a plain FrameLayout holding three overlapping children. The back button is pinned with Gravity.START | Gravity.CENTER_VERTICAL. The title is a WRAP_CONTENT TextView with Gravity.CENTER. The right container is pinned with Gravity.END. A FrameLayout measures every child against its full width and stacks them, so the title's width is bounded only by the bar itself. The existing comment even admits that a long title can run under the buttons. The title is also set single-line with no ellipsize. When its text exceeds the available width, it is cut off at an arbitrary character instead of ending in an ellipsis.

Here is an example with made-up pixel values. The bar is 1080 px wide, the back button measures 150 px, and the right container holds a text button of 200 px. A title whose text would need 1000 px is currently laid out from 40 px to 1040 px. It sits under both buttons, drawn in z-order between them. The right text button is drawn on top of it, while the title itself is drawn on top of the back button.

The behaviour I want is symmetric reservation. I find the wider of the two side areas, here 200 px. The title then gets that much room on both its start and end side. It is still centered on the bar, because the reservation is equal on both sides. Its width is capped at 1080 minus 2 × 200, which is 680 px. With an ellipsize setting of END, a title that does not fit shows as much text as fits in 680 px, followed by an ellipsis.

The code suggests an alternative: put the three views into a horizontal LinearLayout with the title weighted in the middle. That would centre the title between the buttons rather than on the bar. Whenever the left and right areas differ in width, the title would drift off-centre. Often the right container is empty, and then the drift equals half the width of the back button. Keeping the FrameLayout and giving the title equal margins preserves the current look for short titles. FrameLayout computes a Gravity.CENTER child's left edge as the centred position plus leftMargin minus rightMargin, so equal margins cancel out. Meanwhile measureChildWithMargins subtracts both margins from the width the title may take. That gives exactly the cap I want without touching the gravity setup.

The margins have to follow the actual measured widths. A caller can hide the back button through getLeftButton, and setRightTextView can add or re-show the right button at any time. Callers can also restyle the inner views and change their sizes. A one-off margin computed in the constructor would go stale, so the computation belongs in the bar's measure pass.

I make the bar a private inner subclass of FrameLayout and override onMeasure. First it measures the back button and the right container with measureChildWithMargins against the incoming specs. It takes each one's measured width plus its own margins, counting a GONE view as zero. It writes the larger value into both leftMargin and rightMargin of the title's layout params. Then it calls super.onMeasure, so the normal frame measuring and layout run with those margins in place. The two side views get measured twice, once by me and once by the frame. That costs little for a button and a container that holds at most one TextView, and it keeps FrameLayout's own logic untouched.

I set the margins directly on the params object rather than calling setLayoutParams. setLayoutParams would call requestLayout in the middle of a measure pass, which the framework logs as a problem and can loop on. Mutating the params is safe here because the frame reads those fields in the super.onMeasure call that follows. Any real change in the side views goes through their own setVisibility or setText, and those already request a new layout. The inner class is non-static so it can read leftButton, titleTextView and rightContainer. Those final fields are assigned in the constructor after the bar is created, but onMeasure only runs much later, once they are all set.

I need care with the LayoutParams name. The outer class is a LinearLayout and uses the bare LayoutParams for the divider and the bar row. Inside an inner FrameLayout subclass, the inherited member type would shadow that, and the meaning would become ambiguous to a reader. So inside the inner class I write FrameLayout.LayoutParams for the title and MarginLayoutParams for the side children. MarginLayoutParams is the type measureChildWithMargins already relies on. I also guard the title branch with an instanceof check on FrameLayout.LayoutParams. A caller that replaces the title's params with something unusual then falls back to the current behaviour instead of crashing.

The ellipsis is the second half of the fix. Capping the width alone would leave a clipped title whose last visible character is cut mid-glyph. setEllipsize(TextUtils.TruncateAt.END) on a single-line TextView gives the usual trailing ellipsis, and it needs the android.text.TextUtils import. I keep setSingleLine(true) and Gravity.CENTER as they are. A short title still looks exactly the same: its wrap-content width is below the cap, and the equal margins leave its centre where it was.

Now some edge cases. If the right container is empty, it measures zero wide, so the reservation equals the back button's width. The title is then already prevented from overlapping the back icon on either side. If a caller sets the back button GONE and never adds a right button, the reservation is zero and the title can use the full width, the same as today. If the right text is very wide, the reservation grows with it, and the title can shrink to nothing. That is an honest consequence of centring, and still better than drawing text on top of the button. If the width spec is UNSPECIFIED, measureChildWithMargins imposes no cap, so nothing changes from today in that unusual case.

Right-to-left layouts need no special handling. The reservation is symmetric, and the start and end margins of the title params are never set, so leftMargin and rightMargin are used as-is. Both are equal anyway.

A few comments become false and need mending. The file header describes the overlapping frame and needs a sentence saying the frame reserves equal room around the title. The comment above the title params says the title can run under the buttons. The right container comment should note that the reserved room grows with that container. The public API stays the same. CompatTitleActivity and CompatTitleFragment only construct the bar, set the listener and title, and read the title view and line view. None of those signatures or results change. The only difference a caller notices is the title's layout: margins now appear on its params during measuring, and long titles are ellipsized.

A test should pin down four cases, using made-up widths in a measured bar. First, with a 150 px back button and no right text, a short title stays centred with 150 px margins on both sides. Second, with a 200 px right text added, a long title measures no wider than the bar width minus 400 and its text is ellipsized. Third, hiding the back button while the right text is present still reserves 200 px on both sides. Fourth, with no right text and the back button hidden, the margins drop to zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed title bar entirely in code: a 48 dp frame whose children overlap, with the back
  * button pinned to the start, the title centered and an empty container at the end, then a thin
- * divider. Both buttons report through dispatch, which passes the view and an action code to the
+ * divider. The frame reserves equal room on both sides of the title for the wider of the two
+ * button areas, so the title stays centered, never runs under a button and ellipsizes instead.
+ * Both buttons report through dispatch, which passes the view and an action code to the
  * single click listener if one is set. The right text button does not exist until setRightTextView
  * first creates it inside the end container. Getters expose the inner views so callers can restyle
  * them directly.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -54,7 +57,7 @@
         // The bar row is 48 dp high; the divider below adds its own height to the whole view.
         int barHeight = dp(48);
 
-        FrameLayout bar = new FrameLayout(context);
+        FrameLayout bar = new TitleBarFrame(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight));
 
         leftButton = new ImageButton(context);
@@ -77,15 +80,17 @@
         titleTextView.setTextColor(0xFF141414);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         titleTextView.setGravity(Gravity.CENTER);
-        // Centered in the full bar width, not between the buttons, because a FrameLayout lays
-        // children over each other; a long title can run under them.
+        // Centered in the full bar width. The bar's own measuring gives it equal side margins as
+        // wide as the wider button area, so a long title ends in an ellipsis instead of running
+        // under the buttons.
         FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         bar.addView(titleTextView, titleParams);
 
         // Empty until setRightTextView adds the text button; with WRAP_CONTENT it then sizes to
-        // that button.
+        // that button, and the room reserved on both sides of the title grows with it.
         rightContainer = new FrameLayout(context);
         bar.addView(rightContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
@@ -167,4 +172,43 @@
         // Null until setRightTextView has been called once.
         return rightTextView;
     }
+
+    /**
+     * The bar row. Before the usual frame measuring it measures the back button and the right
+     * container, then gives the title equal left and right margins as wide as the wider of the
+     * two, so the centered title is limited to the space the buttons leave free on both sides.
+     */
+    private class TitleBarFrame extends FrameLayout {
+
+        TitleBarFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (titleTextView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                int reserved = Math.max(measureSide(leftButton, widthMeasureSpec, heightMeasureSpec),
+                        measureSide(rightContainer, widthMeasureSpec, heightMeasureSpec));
+                FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleTextView.getLayoutParams();
+                // Set directly rather than through setLayoutParams: this runs inside the measure
+                // pass, and the frame reads the margins in the measuring below. Equal margins
+                // cancel out in the centering, so the title stays centered on the bar.
+                titleParams.leftMargin = reserved;
+                titleParams.rightMargin = reserved;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width the child takes at its side of the bar, margins included; 0 when it is gone.
+         */
+        private int measureSide(View child, int widthMeasureSpec, int heightMeasureSpec) {
+            if (child.getVisibility() == GONE) {
+                return 0;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
